The loop that walks the app's screens spells out how a permission request is answered, while waiting for a screen and reporting it are single steps. That buries the order of events for each screen and repeats the lookup of the requested permissions. Make the loop read as a plain sequence of steps. What gets granted, what the screen is told and what is printed must stay the same.

After building an activity, the loop reads `lastRequestedPermission` from its shadow. If there is a request, the loop prints it, grants the permissions in the shadow and calls `onRequestPermissionsResult`. Only then come `settle(activity)` and `report(activity)`, each a single call. So the first step for a screen sits at a lower level of detail than the two after it, and a reader must get through a nested lambda with its own comment to see that the sequence is simply answer, settle, report. Inside that lambda, `asked.requestedPermissions` is also written out four times.

I move the answer into a private function, `grantRequested`, that takes the activity just as `settle` and `report` do. The loop then has three calls of the same shape. In the function, an early return replaces the `?.let` wrapper, which removes one level of nesting, and a local `permissions` stands for the repeated property. I could keep the block where it is and only introduce the local, but the loop would still mix its sequence with the details of one step. A general helper for permission handling would be more than this single call site needs.

The block uses the loop's `app` to grant the permissions. The new function reaches the application through `activity.application`, so it needs no second parameter. Robolectric should attach the activities it builds to the same application object that the test environment hands out, so the grant lands in the same shadow. This is the one assumption to confirm by running the test. The order inside the step matters and stays: the grant comes before the callback, so a permission check made from within the callback already sees the permission as held. The comment that explains this moves along with the code.

Take a screen that asks for `android.permission.WRITE_EXTERNAL_STORAGE` with request code 7. The present lines print `  asks for android.permission.WRITE_EXTERNAL_STORAGE: granted`, grant that permission, and pass the callback 7, the one-element array and an `IntArray` of size 1 holding `PERMISSION_GRANTED`. The new lines do exactly the same. For a screen that asks for nothing, `lastRequestedPermission` is null: today the `let` body is skipped, and afterwards the function returns at once. In both versions nothing is printed and the loop goes on to `settle`. A request for two permissions still prints both, separated by a comma and a space, and yields two results.

The call has to stay between building the activity and `settle`, because whatever the app starts from its permission callback needs the looper time that `settle` gives it. No check is dropped, and no new import is needed, since the function uses only types the code already works with. A run should pin down that the printed `asks for` lines are the same as before and that a screen which waits for its permission still moves on once it is granted.

@@ -59,15 +59,7 @@
                 // setup runs the lifecycle up to resumed and visible, so any permission request
                 // made while starting is already on record when the shadow is read.
                 val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-                shadowOf(activity).lastRequestedPermission?.let { asked ->
-                    println("  asks for " + asked.requestedPermissions.joinToString() + ": granted")
-                    shadowOf(app).grantPermissions(*asked.requestedPermissions)
-                    // The permission is granted in the shadow first, so later checkSelfPermission
-                    // calls see it; then the callback gets one PERMISSION_GRANTED per requested
-                    // permission. For example, one permission gives IntArray(1).
-                    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                        IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-                }
+                grantRequested(activity)
                 settle(activity)
                 report(activity)
                 // Each call to nextStartedActivity takes one intent and returns null once none are
@@ -79,6 +71,22 @@
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Plays the user who allows what the screen asks for: grants every permission of its last
+     * request and tells the screen so. Does nothing if the screen has not asked.
+     */
+    private fun grantRequested(activity: Activity) {
+        val asked = shadowOf(activity).lastRequestedPermission ?: return
+        val permissions = asked.requestedPermissions
+        println("  asks for " + permissions.joinToString() + ": granted")
+        // The permission is granted in the shadow first, so later checkSelfPermission calls see
+        // it; then the callback gets one PERMISSION_GRANTED per requested permission. For
+        // example, one permission gives IntArray(1).
+        shadowOf(activity.application).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(asked.requestCode, permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
     }
 
     /** Lets the screen's requests and image loads finish: until it leaves, or for two seconds. */
